The job that asks a HijriDateSource for a date with the seconds left until midnight, and the job that asks a TimestampLoader's repository for everything since now, both read the device's clock directly. Nobody can run them for a chosen moment or time zone, so the midnight boundary cannot be checked reliably, and an app that counts days in a fixed zone gets the device's zone instead. Let whoever builds a ContinuationWrapper optionally supply the clock these jobs use, and have it apply every time the wrapper is invoked. Existing construction, including from Java, must keep working and behave as today.

Two of the jobs in ContinuationWrapper depend on the current time. The HijriDateSource job computes the seconds left until the next midnight and passes them to loadDate, and the TimestampLoader job passes the current epoch milliseconds to fetchSince. The first calls ZonedDateTime.now(Clock.systemDefaultZone()) and the second calls System.currentTimeMillis(). Both values are inputs to the request, yet the constructor accepts only receiver, completion and caseId, so the code that builds the wrapper has no influence over them.

The midnight calculation suffers most. Its interesting behaviour sits in the last seconds of a day, where the result becomes small and coerceAtLeast(1L) starts to matter. With the system clock, a test can reach that range only by running just before midnight. The zone is a second hidden input: the same instant gives a different number of seconds on two devices with different default zones, and a caller that wants the day boundary of one particular zone cannot ask for it.

java.time already has the right abstraction for this. A Clock carries both an instant and a zone, the file already imports it, and ZonedDateTime.now already receives one in the midnight job. I therefore add an optional clock as the last constructor parameter and let both jobs consult it. Passing a fixed instant would be weaker, because a wrapper may be invoked more than once and each run should see the time at which it starts.

I make the parameter nullable with a default of null, rather than defaulting it to Clock.systemDefaultZone(). The difference is real, because that factory captures the default zone when it is called. Today the call happens inside the run, so a device that changes zone between construction and invocation gets the new zone. A default evaluated in the constructor would freeze the old zone. With null, the midnight job evaluates clock ?: Clock.systemDefaultZone() at the same point as it does now.

Compatibility of the constructor needs some care. SplashScreenKt creates this class from Java with exactly three arguments, and Java does not understand Kotlin default parameters. A bare default would leave Java with only the four-argument constructor, and that call would no longer compile. JvmOverloads on the primary constructor also generates the three-argument form, so the existing call compiles and gets a null clock. Kotlin callers that pass three arguments are covered by the default itself.

The constructor alone is not enough, because invoke does not run the instance it is called on. Each branch creates a new ContinuationWrapper from receiver, completion and a case number, and calls invokeSuspend on that. If those calls stayed as they are, the new instance would silently get a null clock and the supplied one would never be read. This would be easy to miss, since the property on the outer wrapper would still show the right value.

I considered forwarding the clock only in branches 15 and 19, which are the ones that read it. That would work now, but the public clock property would then be kept by some copies and dropped by others, and the next time-based job would have to rediscover the rule. Forwarding it in every branch, including the else branch, gives invoke one simple guarantee: the new instance has the same clock as the one it was built from. The jobs that do not use the time merely carry a reference.

Take a clock fixed at 2024-03-10T23:59:30Z with zone UTC, and a HijriDateSource receiver. Under the present lines that moment cannot be supplied at all, and the argument to loadDate depends on when and where the code runs. Under the new lines, now is 23:59:30 on that date, the next midnight is 30 seconds away, and loadDate receives 30.

The same instant shows the effect of the zone. If the clock is fixed there but uses the offset +03:30, now is 03:29:30 on the following day. The next midnight in that offset is 20 hours, 30 minutes and 30 seconds away, so loadDate receives 73830. No extra zone handling is required, because atStartOfDay already takes its zone from now.getZone(), and now takes its zone from the clock it is built with.

For the TimestampLoader job I use clock?.millis() ?: System.currentTimeMillis(). The fixed clock above yields 1710115170000 for fetchSince, whichever zone it carries, because epoch milliseconds do not depend on a zone. Without a clock the expression falls back to the very call that is there today. I keep that call rather than going through a system Clock, so the default path is plainly the same as before.

The lower bound keeps its meaning. At 23:59:59.500 the remaining duration is half a second, its seconds property is 0, and coerceAtLeast(1L) turns that into 1. A fixed clock makes this case reachable on demand. The conversion with toInt() also stays safe, because the distance to the next midnight is about a day at most in any zone a clock can carry, so only the wording of the comments there has to change.

Several comments would become wrong or incomplete otherwise. The opening description says that invoke copies the receiver and caseId, and it now has to mention the clock as well. The midnight comments speak of the device's default zone and of local time, which holds only when no clock is supplied. The class documentation should also say which two jobs read the clock, what null means, and why the default is not a ready-made system clock, because that choice looks arbitrary without its reason.

The clock is read when a run starts, just before the suspending call. In both jobs label is set to 1 ahead of loadDate or fetchSince, so a later resume probably goes to the branch that returns the delivered value and does not read the time again. A ticking clock therefore gives one reading per run, and a second invoke gives a fresh one. This matches how the system time is used today.

A test should go through invoke rather than invokeSuspend on the original wrapper, since forwarding is the part most likely to break. With fixed clocks it should check that loadDate receives 30, 73830 and 1 for the three moments above, and that fetchSince receives 1710115170000. A clock that moves between two invocations should give two different arguments. One further check should build the wrapper from Java with three arguments and confirm that its clock is null, which pins down the compatible constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one of twenty-four small suspending jobs, chosen by caseId, against the receiver object it
  * was built with, as a hand-written coroutine state machine. invoke makes a fresh instance with
- * the same receiver and caseId and runs invokeSuspend with Unit at once, so each call starts at
- * label 0. Most cases read a repository or source off the receiver, set label to 1, and make one
+ * the same receiver, caseId and clock, and runs invokeSuspend with Unit at once, so each call starts
+ * at label 0. Most cases read a repository or source off the receiver, set label to 1, and make one
  * suspending call with this instance as its continuation. If that call returns
  * COROUTINE_SUSPENDED, the marker is passed up; on resume the method runs again with label 1 and
  * returns the delivered result. Cases 17 and 18 add a second suspending step at label 2, and case
@@ -23,11 +23,18 @@
  * receiver is cast to a different type in each case, so a receiver whose type does not match its
  * caseId fails the cast with ClassCastException. completion is handed to SuspendLambda with arity
  * 1, matching the single Continuation parameter of invoke.
+ *
+ * clock is the time source for the two jobs that depend on the current time: case 15 uses its
+ * instant and its zone, and case 19 uses its instant only. The other cases carry it along unread.
+ * When it is null, each run reads the system time as it starts, and case 15 also looks up the
+ * device's default zone then. A default of Clock.systemDefaultZone() would instead fix the zone
+ * when the instance is built. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class ContinuationWrapper(
+class ContinuationWrapper @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val clock: Clock? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * Resume point for the current run: 0 before the first suspending call, 1 after it, and 2
@@ -38,38 +45,39 @@
 
     /**
      * Builds a new state machine rather than reusing this one, so a second invoke does not see the
-     * label left by an earlier run. The returned value is either the job's result or
+     * label left by an earlier run. Every branch hands on the clock too, so a time-based job reads
+     * the time source this instance was built with. The returned value is either the job's result or
      * COROUTINE_SUSPENDED. For example, caseId 0 with a ResourceRepository receiver returns
      * whatever its apiService.load produced, or the marker if that call suspended.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
         return when (caseId) {
-            0 -> ContinuationWrapper(receiver as ResourceRepository, completion, 0).invokeSuspend(Unit)
-            1 -> ContinuationWrapper(receiver as OfferRepository, completion, 1).invokeSuspend(Unit)
-            2 -> ContinuationWrapper(receiver as CampaignViewModel, completion, 2).invokeSuspend(Unit)
-            3 -> ContinuationWrapper(receiver as TaskOwner, completion, 3).invokeSuspend(Unit)
-            4 -> ContinuationWrapper(receiver as DayAyehLoader, completion, 4).invokeSuspend(Unit)
-            5 -> ContinuationWrapper(receiver as SuspendAction, completion, 5).invokeSuspend(Unit)
-            6 -> ContinuationWrapper(receiver as FeedViewModel, completion, 6).invokeSuspend(Unit)
-            7 -> ContinuationWrapper(receiver as GameCoordinator, completion, 7).invokeSuspend(Unit)
-            8 -> ContinuationWrapper(receiver as GameViewModel, completion, 8).invokeSuspend(Unit)
-            9 -> ContinuationWrapper(receiver as PhoneVerificationViewModel, completion, 9).invokeSuspend(Unit)
-            10 -> ContinuationWrapper(receiver as ProfileRepository, completion, 10).invokeSuspend(Unit)
-            11 -> ContinuationWrapper(receiver as ProfileLoader, completion, 11).invokeSuspend(Unit)
-            12 -> ContinuationWrapper(receiver as RemoteRepository, completion, 12).invokeSuspend(Unit)
-            13 -> ContinuationWrapper(receiver as ProviderViewModel, completion, 13).invokeSuspend(Unit)
-            14 -> ContinuationWrapper(receiver as BrandViewModel, completion, 14).invokeSuspend(Unit)
-            15 -> ContinuationWrapper(receiver as HijriDateSource, completion, 15).invokeSuspend(Unit)
-            16 -> ContinuationWrapper(receiver as CatalogLoader, completion, 16).invokeSuspend(Unit)
-            17 -> ContinuationWrapper(receiver as TextSubmitModel, completion, 17).invokeSuspend(Unit)
-            18 -> ContinuationWrapper(receiver as AmountInputModel, completion, 18).invokeSuspend(Unit)
-            19 -> ContinuationWrapper(receiver as TimestampLoader, completion, 19).invokeSuspend(Unit)
-            20 -> ContinuationWrapper(receiver as PromptController, completion, 20).invokeSuspend(Unit)
-            21 -> ContinuationWrapper(receiver as ni8, completion, 21).invokeSuspend(Unit)
+            0 -> ContinuationWrapper(receiver as ResourceRepository, completion, 0, clock).invokeSuspend(Unit)
+            1 -> ContinuationWrapper(receiver as OfferRepository, completion, 1, clock).invokeSuspend(Unit)
+            2 -> ContinuationWrapper(receiver as CampaignViewModel, completion, 2, clock).invokeSuspend(Unit)
+            3 -> ContinuationWrapper(receiver as TaskOwner, completion, 3, clock).invokeSuspend(Unit)
+            4 -> ContinuationWrapper(receiver as DayAyehLoader, completion, 4, clock).invokeSuspend(Unit)
+            5 -> ContinuationWrapper(receiver as SuspendAction, completion, 5, clock).invokeSuspend(Unit)
+            6 -> ContinuationWrapper(receiver as FeedViewModel, completion, 6, clock).invokeSuspend(Unit)
+            7 -> ContinuationWrapper(receiver as GameCoordinator, completion, 7, clock).invokeSuspend(Unit)
+            8 -> ContinuationWrapper(receiver as GameViewModel, completion, 8, clock).invokeSuspend(Unit)
+            9 -> ContinuationWrapper(receiver as PhoneVerificationViewModel, completion, 9, clock).invokeSuspend(Unit)
+            10 -> ContinuationWrapper(receiver as ProfileRepository, completion, 10, clock).invokeSuspend(Unit)
+            11 -> ContinuationWrapper(receiver as ProfileLoader, completion, 11, clock).invokeSuspend(Unit)
+            12 -> ContinuationWrapper(receiver as RemoteRepository, completion, 12, clock).invokeSuspend(Unit)
+            13 -> ContinuationWrapper(receiver as ProviderViewModel, completion, 13, clock).invokeSuspend(Unit)
+            14 -> ContinuationWrapper(receiver as BrandViewModel, completion, 14, clock).invokeSuspend(Unit)
+            15 -> ContinuationWrapper(receiver as HijriDateSource, completion, 15, clock).invokeSuspend(Unit)
+            16 -> ContinuationWrapper(receiver as CatalogLoader, completion, 16, clock).invokeSuspend(Unit)
+            17 -> ContinuationWrapper(receiver as TextSubmitModel, completion, 17, clock).invokeSuspend(Unit)
+            18 -> ContinuationWrapper(receiver as AmountInputModel, completion, 18, clock).invokeSuspend(Unit)
+            19 -> ContinuationWrapper(receiver as TimestampLoader, completion, 19, clock).invokeSuspend(Unit)
+            20 -> ContinuationWrapper(receiver as PromptController, completion, 20, clock).invokeSuspend(Unit)
+            21 -> ContinuationWrapper(receiver as ni8, completion, 21, clock).invokeSuspend(Unit)
             // After case 22, every other caseId, including negative values and anything above 23,
             // falls into the RemoteLoader branch, and the new instance is given caseId 23.
-            22 -> ContinuationWrapper(receiver as ReferenceLoader, completion, 22).invokeSuspend(Unit)
-            else -> ContinuationWrapper(receiver as RemoteLoader, completion, 23).invokeSuspend(Unit)
+            22 -> ContinuationWrapper(receiver as ReferenceLoader, completion, 22, clock).invokeSuspend(Unit)
+            else -> ContinuationWrapper(receiver as RemoteLoader, completion, 23, clock).invokeSuspend(Unit)
         }
     }
 
@@ -456,16 +464,18 @@
                     0 -> {
                         o39.h(result)
                         val provider = (receiver as HijriDateSource).source
-                        // Uses the device's default time zone, so the midnight boundary follows
-                        // the local clock.
-                        val now = ZonedDateTime.now(Clock.systemDefaultZone())
-                        // seconds left until the next local midnight, at least one
+                        // A supplied clock sets both the instant and the time zone, so the midnight
+                        // boundary is the one in its zone. Without a clock, the device's default
+                        // time zone is looked up here on each run, so the boundary follows the
+                        // local clock.
+                        val now = ZonedDateTime.now(clock ?: Clock.systemDefaultZone())
+                        // seconds left until the next midnight in now's zone, at least one
                         val seconds = Duration.between(
                             now,
                             now.toLocalDate().plusDays(1L)
                                 .atStartOfDay(now.getZone())
                         ).seconds
-                        // For example, at 23:59:30 local time the difference is 30 seconds and 30
+                        // For example, at 23:59:30 in that zone the difference is 30 seconds and 30
                         // is passed on. At 09:00 it is 54000, which fits an Int, so toInt() does
                         // not truncate any value this code can produce.
                         val remaining = seconds.coerceAtLeast(1L)
@@ -602,9 +612,10 @@
                         o39.h(result)
                         val dataRepository = (receiver as TimestampLoader).repository
                         label = 1
-                        // The current wall-clock time in milliseconds since the epoch is the only
-                        // argument passed to fetchSince.
-                        val time = System.currentTimeMillis()
+                        // The current time in milliseconds since the epoch is the only argument
+                        // passed to fetchSince. It comes from the supplied clock, whose zone plays
+                        // no part here, or from the system's wall clock when there is none.
+                        val time = clock?.millis() ?: System.currentTimeMillis()
                         val loaded = dataRepository.fetchSince(time, this)
                         return if (loaded === coroutineSuspended) coroutineSuspended else loaded
                     }
